A DSA private key holds everything needed to work out its public half, yet the only place that value surfaces is as hexadecimal inside the text from toString. Someone who has just the private key cannot get the matching public key without redoing the arithmetic, and cannot ask whether a given public key belongs to it. Let callers obtain the public half in a form a standard KeyFactory accepts, and check a DSA public key against the private key. A public key without domain parameters counts as no match. Equality and the printed text must stay as they are.

The public value already exists in this class, but only for a moment. toString raises g to this.x modulo p, holds the result in a local variable y, passes it to DSAUtil and appends y.toString(16) to the buffer. After that the number is gone. The accessor next to equals hands out x, and a caller who wants y has to repeat the modPow or pick the digits out of a display string.

Neither is a good answer. Parsing the text ties the caller to a layout meant for people, and repeating the formula puts DSA arithmetic in code that should only be moving keys about. The need is ordinary: a store that returns a private key alone still has to produce its public partner, and a program holding a private key and a public key from different sources wants to know whether they form a pair before it uses them together.

I want two public operations for this. The first returns a DSAPublicKeySpec with y, p, q and g. I prefer that to a bare BigInteger because y means nothing without its domain parameters, and because a spec is what KeyFactory.generatePublic takes. I also prefer it to building a provider public key object here: the spec is a standard library type, so this class gains no tie to a particular public key class and the caller stays free to choose a provider.

The second operation takes a DSAPublicKey and answers true or false. It could be left to callers, who could compare the four numbers of the spec by hand, but the easy mistake is to compare y alone. The same y can turn up under different parameters, so a proper answer has to cover p, q and g as well. That comparison belongs beside the key that knows all of them.

Both operations and toString need the same exponentiation, so I put it in one private method and let toString call it. The expression moves over unchanged, still reading this.x and getParams(), so the text it leads to is the same for the same key. The explanatory comment with its small worked example moves with the expression, since that is where a reader will look for it.

The parameter comparison is shared in the same spirit. Today equals checks G, P and Q in three chained calls after comparing x. I move those three calls into a static helper in the same order, and equals keeps its x comparison in front. The one difference is that getParams() on each side is fetched once for the comparison and not once per number, which does not affect the result for a key whose parameters are fixed. If either side has no parameters, the first getG() call still fails as it does now, so equals does not become more lenient by accident.

A small key shows the effect. Take p = 7, q = 3, g = 2 and x = 2, so y = 4 mod 7 = 4. Under the present lines the only way to see that 4 is as a hex digit in the string. Under the new lines the spec carries y = 4, p = 7, q = 3 and g = 2 as numbers, and toString still prints the digit 4 in the same place.

For the check with that same key, a public key with y = 4 and the same three parameters gives true. One with y = 2 and the same parameters gives false, because the derived value differs. One with y = 4 but g = 4 also gives false, even though its y is identical, because the parameter comparison stops it. That last case is the one a hand-written comparison of y would get wrong.

A public key may come without domain parameters, for instance when they are expected to be supplied by other means, and getParams() may then return null. I return false there. Assuming the missing parameters equal ours would turn "cannot be confirmed" into "yes", and throwing would make a simple question awkward to ask. A null key argument is a different matter: that is a caller mistake, and it fails with the usual NullPointerException at key.getParams().

Order matters a little inside the check. Comparing three integers is cheap and modular exponentiation with a large modulus is not, so the parameters go first and the && skips the derivation when they disagree. I compute y on each call and do not store it: it is needed rarely, and a stored copy would be one more field to keep in step with x and the parameters. The Javadoc says so, so that someone calling it in a loop knows to keep the result.

Nothing changes for existing callers. The key pair generator builds this key from its private parameters through a one-argument constructor, and the constructors are not involved. The new methods are additions on the concrete class, so code that holds only the DSAPrivateKey interface needs a cast to reach them; I accept that, as the interface is not ours to extend. The two new types both come from java.security, so they cost two imports and no dependency. The header comment gains a sentence so that the summary of the class covers the new ability.

A test should pin the small key above: all four numbers of the spec, in particular that P, Q and G are not swapped, since the DSAPublicKeySpec constructor takes y first and then three arguments of the same type. It should then cover the check with a matching key, a wrong y, each of p, q and g altered in turn, and a public key whose getParams() returns null. For equals, one pair differing only in q is worth having, because that is the last comparison in the chain and the easiest to lose in the move. A generated pair of realistic size, fed through KeyFactory.generatePublic and compared with the generated public key, would round it off.

@@ -6,7 +6,8 @@
  * a PrivateKeyInfo structure or low-level key parameters. Parsing, encoding, toString and the
  * attribute methods reach their helpers by reflection, with class and method names produced by
  * decodeString or decryptString. Failures are unwrapped to their cause and rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. The public half of the pair, y = g^x mod p, can be derived from the held
+ * values as a key spec, or checked against a given DSA public key.
  */
 package org.spongycastle.jcajce.provider.asymmetric.dsa;
 
@@ -23,8 +24,10 @@
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -569,6 +572,49 @@
         return x;
     }
 
+    /**
+     * Returns the public half of this key: y = g^x mod p together with p, q and g, in the form a
+     * DSA KeyFactory accepts for generating a public key. The value is computed on every call.
+     *
+     * @return the spec of the public key that belongs to this private key
+     */
+    public DSAPublicKeySpec getPublicKeySpec()
+    {
+        DSAParams domain = getParams();
+
+        return new DSAPublicKeySpec(derivePublicValue(), domain.getP(), domain.getQ(), domain.getG());
+    }
+
+    /**
+     * Tells whether the given public key forms a pair with this private key, which takes the same
+     * p, q and g as well as the same public value.
+     *
+     * @param key the public key to check
+     * @return true if the key belongs to this private key; false if it does not, or if it carries
+     * no domain parameters and so cannot be confirmed
+     */
+    public boolean matchesPublicKey(
+        DSAPublicKey key)
+    {
+        DSAParams otherParams = key.getParams();
+
+        if (otherParams == null)
+        {
+            return false;
+        }
+
+        // The parameters are compared first, so the exponentiation runs only when they agree.
+        return sameParams(getParams(), otherParams)
+           && derivePublicValue().equals(key.getY());
+    }
+
+    private BigInteger derivePublicValue()
+    {
+        // y = g^x mod p is the public value matching this private key; with g = 2, x = 3 and p
+        // = 7, y = 8 mod 7 = 1.
+        return this.getParams().getG().modPow(this.x, this.getParams().getP());
+    }
+
     public boolean equals(Object o)
     {
         // Any DSAPrivateKey implementation can compare equal, not only this class.
@@ -581,9 +627,7 @@
 
         // Keys are equal when x and all three domain parameters match.
         return getX().equals(other.getX())
-           && getParams().getG().equals(other.getParams().getG())
-           && getParams().getP().equals(other.getParams().getP())
-           && getParams().getQ().equals(other.getParams().getQ());
+           && sameParams(getParams(), other.getParams());
     }
 
     public int hashCode()
@@ -593,6 +637,16 @@
             ^ getParams().getG().hashCode()
             ^ getParams().getP().hashCode()
             ^ getParams().getQ().hashCode();
+    }
+
+    // compares all three domain parameters; neither argument may be null
+    private static boolean sameParams(
+        DSAParams first,
+        DSAParams second)
+    {
+        return first.getG().equals(second.getG())
+           && first.getP().equals(second.getP())
+           && first.getQ().equals(second.getQ());
     }
 
     // bag attribute carrier stuff
@@ -842,9 +896,7 @@
                 throw e;
             }
 
-            // y = g^x mod p is the public value matching this private key; with g = 2, x = 3 and p
-            // = 7, y = 8 mod 7 = 1.
-            BigInteger y = this.getParams().getG().modPow(this.x, this.getParams().getP());
+            BigInteger y = derivePublicValue();
             buf.append(DSAUtil.RemoteActionCompatParcelizer(y, getParams())).append("]").append(suffix);
             // toString(16) prints y in lowercase hexadecimal, so 255 shows as ff.
             buf.append("").append(y.toString(16)).append(suffix);
